The thumbnail strip in the gallery viewer only shows which thumbnail is selected. Tapping a thumbnail does nothing: the border stays where it was, and the screen hosting the strip has no way to learn which image the user picked. Moving the selection from code also means assigning the public position and then refreshing the list by hand.

Thumbnails should be tappable. A tap should move the border to the tapped item, and the hosting screen should be told the position and file name of that item. There should also be a simple way to change the selection from code that refreshes only the affected items.

The adapter keeps a list of thumbnail file names and a public `selected_item` int. `onBindViewHolder` decodes the bitmap from `GalleryViewerActivity.path` plus the name, clears the background and padding, and puts a border with a 2dp padding around the item whose position equals `selected_item`. The border is the only link between the strip and the rest of the screen. `onCreateViewHolder` only inflates `list_item_thumbnail` and wraps it in a `ThumbnailHolder`, so nothing reacts to touch.

The selection flows in one direction. The list fragment builds the adapter from its file list and later writes `adapter.selected_item = position`. That assignment changes no view on screen until something rebinds the affected rows. It is probably followed by a full refresh somewhere, or the border simply lags. The reverse direction does not exist at all: the user cannot pick an image from the strip.

I want two things. First, a tap on a thumbnail selects it and tells an interested party. Second, a selection setter that rebinds only what changed. Both rest on the same step: record the new position, then refresh the old and the new item. So I put that step into a single `setSelectedItem(int)` method and have the click handler call it.

For the notification I add a small nested interface, `OnThumbnailClickListener`, with `onThumbnailClick(int position, String thumbnail_path)`. I also add a setter, `setOnThumbnailClickListener`, instead of a new constructor argument. The existing `new GalleryListViewerAdapter(file_list)` call keeps compiling and behaving the same, and a screen that never sets a listener still gets the border moving on tap. I pass the path along with the position because the host will almost always need the file name. The adapter already has it, and the host would otherwise have to keep its own copy of the list in step.

The click listener goes in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets one listener for its whole life instead of a new one on every bind. Because the listener outlives any single bind, it must not capture a position. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the item is being removed or the data is changing. I use an anonymous `View.OnClickListener` to keep to plain Java with no new language features. `View` is already imported, and `RecyclerView` is the import the file already uses. The holder is made `final` so the anonymous class can use it.

In `setSelectedItem`, selecting the current position again returns early so nothing is rebound. Otherwise it stores the previous value, assigns the field, and calls `notifyItemChanged` for each of the two positions, but only when that position lies within `0..getItemCount()-1`. This matters because `selected_item` is public and a caller can set it to anything. A stale value past the end of a shorter list must not be passed to `notifyItemChanged`. An out-of-range new position is stored as given and simply draws no border, which is what the bind code does today for such a value. The field stays public with its old name and default of 0, so the fragment's direct assignment still works. The test that reads `selected_item` as 0 on a fresh adapter also still holds. I update its comment to point at the setter as the way to get a refresh.

An example: the list is "a.png", "b.png", "c.png" and `selected_item` is 0. Today, tapping the second thumbnail leaves the border on the first and nobody hears about it. With the change, the tap calls `setSelectedItem(1)`. That sets `selected_item` to 1 and rebinds positions 0 and 1, so the border moves. A registered listener then receives 1 and "b.png". Calling `setSelectedItem(1)` again does nothing. If `selected_item` had been set to 7 by hand, `setSelectedItem(2)` refreshes only position 2, because 7 is out of range.

One thing still to check: the fragment probably also reacts to touches on the strip through its own mechanism, given that it assigns `selected_item` itself. An item-level click listener can be blocked by a RecyclerView touch listener, because the latter sees events first. The fragment should still be moved over to the new listener so the selection is handled in one place. That is outside this file.

A test should pin down four behaviours. A click on a bound item updates `selected_item` and calls the listener once with the right position and path. A click with no listener set still moves the selection. `setSelectedItem` with the current value triggers no item change. A previous selection past the end of the list is not used for notification.

@@ -16,13 +16,29 @@
 import java.util.List;
 
 /**
- * GalleryListViewerAdapter attaches to recycler view to populate list of path thumbnails
+ * GalleryListViewerAdapter attaches to recycler view to populate list of path thumbnails.
+ * Tapping a thumbnail selects it and reports it to an optional listener.
  */
 public class GalleryListViewerAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
+    /**
+     * Receives taps on thumbnails.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * Called after the tapped thumbnail became the selected item.
+         *
+         * @param position the position of the tapped thumbnail
+         * @param thumbnail_path the file name of the tapped thumbnail
+         */
+        void onThumbnailClick(int position, String thumbnail_path);
+    }
+
     //holds list of thumbnails path
     private List<String> list_thumbnails;
-    //holds selected item position
+    //holds selected item position; use setSelectedItem to also refresh the border
     public int selected_item = 0;
+    //notified when a thumbnail is tapped, may be null
+    private OnThumbnailClickListener click_listener = null;
 
     /**
      * A null list is rejected at once, so getItemCount and onBindViewHolder can use the list
@@ -34,6 +50,15 @@
         list_thumbnails = thumbnails_paths;
     }
 
+    /**
+     * Sets the listener notified when a thumbnail is tapped.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        click_listener = listener;
+    }
+
     // Method that returns a `ViewHolder`
     // ViewHolder has the layout for each recycler view item
     @Override
@@ -41,8 +66,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflate the custom layout
         View view = layoutInflater.inflate(R.layout.list_item_thumbnail,parent,false);
-        // Return a new holder instance
-        return new ThumbnailHolder(view);
+        // Create a new holder instance
+        final ThumbnailHolder holder = new ThumbnailHolder(view);
+        // Select the tapped thumbnail and report it
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedItem(position);
+                if (click_listener != null)
+                    click_listener.onThumbnailClick(position, list_thumbnails.get(position));
+            }
+        });
+        return holder;
     }
 
 
@@ -82,6 +120,22 @@
         }
     }
 
+    /**
+     * Changes the selected item and refreshes the previously and newly selected thumbnails.
+     *
+     * @param position the position to select
+     */
+    public void setSelectedItem(int position) {
+        if (position == selected_item)
+            return;
+        int previous = selected_item;
+        selected_item = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
 
 
 
